Every push handed to `handlePush` is posted on the IM message channel, even when it is about an order. Users therefore cannot mute chat messages in the system settings without also losing order notifications. Callers should be able to say that a push concerns an order and have it posted on the app's order channel. Calls that say nothing must keep behaving as they do today.

Today `handlePush` takes only a context and the payload, and `showNotification` asks `getNotificationChannelByPushType` for a channel. Despite its name, that function receives no push type: it always builds a `NotificationChannel` from `CCLX_CHANNEL_ID` and `CCLX_CHANNEL_NAME`. On API 26 and above the user controls sound and blocking per channel, so chat and order pushes share one switch. The separate order channel, `CCLX_CHANNEL_ID2`, is never chosen on this path.

The decision has to come from the caller. I could try to infer it from the parsed `PushMessage`, but that would mean relying on a payload field that I would have to assume, or on the wording of a title. An `isOrder` flag that defaults to false leaves the payload format alone. I prefer it to a free channel ID parameter, because an arbitrary ID would have no known name or sound and would need its own error handling. `MainActivity` calls `handlePush` with two arguments, which the default value covers. A Java test makes the same two-argument call through `INSTANCE`, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`.

Inside `getNotificationChannelByPushType` the ID, name and sound must be picked together. Submitting a channel whose ID already exists still updates its name, so pairing the order ID with the IM name would rename the order channel in the settings. For the sound I take `R.raw.msg` for orders, to agree with the channel set up by `initChannelSoundOrder`, and keep `R.raw.word_msg` for IM. `MyApplication` calls `initChannelIM`, so the order channel is probably registered before any push arrives, and the matching sound only matters if it is not. Importance stays at `IMPORTANCE_HIGH` for both.

Take a valid payload on API 26 or above. `handlePush(context, payload)` gets a channel with ID `CCLX_CHANNEL_ID` now and still does afterwards, with the same name and sound. For the same payload about an order, the present code offers nothing else, so it also lands on `CCLX_CHANNEL_ID`. With `handlePush(context, payload, true)` it goes to `CCLX_CHANNEL_ID2` under `CCLX_CHANNEL_NAME2`. Below API 26 there are no channels and the function returns null, so the flag has no effect there, and the comment on `handlePush` should say so. A payload that fails to parse still ends in the same catch block, whatever the flag says.

A test should pin down both routes: a two-argument call yields a notification whose channel ID is `CCLX_CHANNEL_ID`, and a call with the flag set yields `CCLX_CHANNEL_ID2`. It is also worth checking that the order channel still has its own name after an order push, since a mismatched name would be easy to overlook. Existing callers gain nothing until they pass the flag, and whichever code receives order pushes has to do that separately.

@@ -53,19 +53,21 @@
 
     /**
      * Any exception from parsing or posting is logged and swallowed, so a bad payload shows
-     * nothing instead of failing the caller.
-     */
-    fun handlePush(context: Context, pushContent: String?) {
+     * nothing instead of failing the caller. Pass isOrder = true to post on the order channel
+     * instead of the IM channel. It has no effect below API 26, where there are no channels.
+     */
+    @JvmOverloads
+    fun handlePush(context: Context, pushContent: String?, isOrder: Boolean = false) {
         try {
             val message = PushMessage.newInstance(pushContent)
-            showNotification(context, message)
+            showNotification(context, message, isOrder)
         } catch (e: Exception) {
             e.printStackTrace()
             HLog.e("push 协议解析异常")
         }
     }
 
-    private fun showNotification(context: Context, result: PushMessage?) {
+    private fun showNotification(context: Context, result: PushMessage?, isOrder: Boolean) {
         // A null message from the parser ends here without a notification.
         val message = result ?: return
         @Suppress("DEPRECATION") val builder: Notification.Builder
@@ -75,7 +77,7 @@
         // but once the ID exists the system keeps the sound it was first created with.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
-                getNotificationChannelByPushType(context) ?: return
+                getNotificationChannelByPushType(context, isOrder) ?: return
             if (TextUtils.isEmpty(channel.id)) {
                 return
             }
@@ -142,19 +144,28 @@
     }
 
     /**
-     * Returns a channel with the same ID as the IM channel from initChannelIM but a different
-     * sound resource. Whichever of the two creates the ID first fixes the channel's sound. Returns
-     * null below API 26.
-     */
-    private fun getNotificationChannelByPushType(context: Context): NotificationChannel? {
+     * Returns the order channel if isOrder is true, otherwise the IM channel. The order channel
+     * has the same ID, name and sound as in initChannelSoundOrder. The IM channel has the same ID
+     * as in initChannelIM but a different sound resource, so whichever of the two creates the ID
+     * first fixes the channel's sound. Returns null below API 26.
+     */
+    private fun getNotificationChannelByPushType(
+        context: Context,
+        isOrder: Boolean
+    ): NotificationChannel? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Submitting an existing ID again still updates its name, so the name must always
+            // belong to the chosen ID.
+            val channelId = if (isOrder) CCLX_CHANNEL_ID2 else CCLX_CHANNEL_ID
+            val channelName = if (isOrder) CCLX_CHANNEL_NAME2 else CCLX_CHANNEL_NAME
+            val soundRes = if (isOrder) R.raw.msg else R.raw.word_msg
             val notificationChannel = NotificationChannel(
-                CCLX_CHANNEL_ID,
-                CCLX_CHANNEL_NAME,
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.setSound(
-                Uri.parse("android.resource://" + context.packageName + "/" + R.raw.word_msg),
+                Uri.parse("android.resource://" + context.packageName + "/" + soundRes),
                 null
             )
             notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
